The folder tests check that a rename reaches the database, but nothing checks that the grid tile then shows the new name. Nothing checks that opening the renamed folder shows the new name either. A stale tile or title would slip through. The tests should cover this.

Today the rename path is covered only inside renameRecolourAndDeleteFromTheLongPressMenu. That test long-presses the first tile, picks the first menu entry, types "Home" and then asserts only folderColumn(id, 1), which is the stored name. The test goes on to recolour and delete the same folder. It never reads the tile's title again until after the delete, and it never opens the folder. If the adapter kept its old name, or the tile handed FolderActivity the old name in its intent, every assertion would still pass.

I want a separate test for this rather than more assertions in the long-press test. That test deletes the folder and recreates "Notes" at the end, so anything checked by opening the folder would have to sit in the middle of an already long flow. A focused test, renamedFolderOpensUnderItsNewName, keeps the failure message clear.

Opening a folder from the grid takes two steps: click the tile, then cast follow() to FolderActivity. addOpenAndFillAFolder does this inline, and the new test needs the same steps. So I move them into an open(main, position) helper next to the other small helpers and use it in both places. It is an instance method because I expect row and follow are probably inherited instance helpers from AppTestBase. In addOpenAndFillAFolder the helper re-fetches row 1 instead of reusing the tile variable. That row is the same "Work" tile whose title was just asserted, so the behaviour does not change.

The new test starts from the grid with only the default folder, whose stored name is "Notes" as the delete check in the existing test shows. It renames that folder to "Home" and makes three checks. The tile title should now read "Home" instead of "Notes". The opened FolderActivity's toolbar title should be "Home". Its intent extra "index" should equal the folder's id, which pins down that the renamed folder itself is opened and not some other folder. That extra is the one emptyFolderShowsTheEmptyText already passes.

@@ -43,6 +43,11 @@
         return c.moveToFirst() ? c.getString(column) : null;
     }
 
+    private FolderActivity open(MainActivity main, int position) {
+        row(folders(main), position).performClick();
+        return (FolderActivity) follow();
+    }
+
     @Test
     public void addOpenAndFillAFolder() {
         MainActivity main = grid();
@@ -56,8 +61,7 @@
 
         View tile = row(folders(main), 1);
         assertEquals("Work", ((TextView) tile.findViewById(R.id.title)).getText().toString());
-        tile.performClick();
-        FolderActivity folder = (FolderActivity) follow();
+        FolderActivity folder = open(main, 1);
         assertEquals("Work", ((Toolbar) folder.findViewById(R.id.toolbar)).getTitle());
         RecyclerView notes = folder.findViewById(R.id.recyclerView);
         assertEquals(1, notes.getAdapter().getItemCount());
@@ -109,6 +113,22 @@
     }
 
     @Test
+    public void renamedFolderOpensUnderItsNewName() {
+        MainActivity main = grid();
+        int id = (Integer) store().getFolderIds().get(0);
+
+        row(folders(main), 0).performLongClick();
+        choose(0);
+        enter("Home");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Home", ((TextView) row(folders(main), 0).findViewById(R.id.title)).getText().toString());
+
+        FolderActivity folder = open(main, 0);
+        assertEquals("Home", ((Toolbar) folder.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(id, folder.getIntent().getIntExtra("index", -1));
+    }
+
+    @Test
     public void tileCountsTheFoldersNotes() throws Exception {
         int home = folder();
         watchCursors();
